In the list that shows delivery checkboxes, sellers can only tick rows one at a time. Selecting every deliverable order, or clearing the whole selection, takes one tap per row, and the screen has no way to do it in one step. The adapter should offer select-all and clear-all over the eligible rows. The selection counts reported afterwards should match what single taps would produce.

Right now selection state changes in only one place, toggleSelected. It flips the selected flag of one MyReleaseBean and swaps that row's icon in place. It then walks the whole goodsList, counting rows with canDelivery 1 as selected or unselected, and hands both numbers to selectionListener if one is set. The screen that owns the adapter gets a SelectionListener and can show those counts. It has no way to change the selection itself, though, so select-all or clear-all controls have nothing to call. The only path is one toggle per row.

I want a public setAllSelected(boolean) next to setSelectionListener. It sets the flag on every row whose canDelivery is 1 and leaves other rows untouched, since the counts ignore them anyway. It then calls notifyDataSetChanged and reports the new counts. Updating icons in place the way toggleSelected does is not possible here, because off-screen rows have no holder. A full rebind is the natural fit. The checkbox icon is probably drawn from the bean's flag on each bind, so visible rows will pick up the change. If goodsList has not been set yet, the method returns early, as getCount already treats a null list as empty.

The counting loop should not be written twice. I move it, unchanged, into a private dispatchSelectionCounts helper, and both toggleSelected and setAllSelected call it. Single toggles keep exactly the same behaviour: the same counting rule, the same null check on the listener, and the same argument order. The only difference is that the loop now lives in a named method. I considered having the caller loop over positions and call toggleSelected. That needs holders for every row and would fire the listener once per row, so a bulk operation in the adapter is cleaner.

Take an example list with three canDelivery 1 rows, one of them selected, plus one canDelivery 0 row whose flag is set. Today, reaching "all selected" takes two taps, reporting (2, 1) and then (3, 0). With setAllSelected(true), the three eligible rows become selected and the listener gets (3, 0) once. The canDelivery 0 row keeps its flag and is still not counted. setAllSelected(false) then reports (0, 3). With no listener set, the flags still change and the list still rebinds, which matches what the listener's doc already promises for toggling.

A test should pin down several things. Only canDelivery 1 rows change. The listener is called exactly once per bulk call, with the same counts a loop over toggleSelected would end on. Calling it before setData neither throws nor notifies the listener. Toggling a single row afterwards still reports correct counts through the shared helper. Existing callers are unaffected, because nothing public changes besides the new method.

@@ -105,6 +105,23 @@
 
     public void setSelectionListener(SelectionListener selectionListener) {
         this.selectionListener = selectionListener;
+    }
+
+    /**
+     * Selects or clears every row whose canDelivery is 1 and rebinds the list. Rows with any other
+     * canDelivery keep their flag. The listener then gets the same counts a single toggle reports.
+     */
+    public void setAllSelected(boolean selected) {
+        if (goodsList == null) {
+            return;
+        }
+        for (MyReleaseBean bean : goodsList) {
+            if (bean.canDelivery == 1) {
+                bean.setSelected(selected);
+            }
+        }
+        notifyDataSetChanged();
+        dispatchSelectionCounts();
     }
 
     /**
@@ -680,6 +697,14 @@
             viewHolder.checkImage.setImageResource(R.drawable.icon_select);
             goodsList.get(position).setSelected(true);
         }
+        dispatchSelectionCounts();
+    }
+
+    /**
+     * Counts selected and unselected rows among those with canDelivery 1 and reports them to the
+     * listener, if one is set.
+     */
+    private void dispatchSelectionCounts() {
         int selected = 0;
         int unselected = 0;
         for (int i = 0; i < goodsList.size(); i++) {
